Phone sign-up sends the phone field's text almost as typed. Only the ends are trimmed, so spaces, dashes, brackets or a repeated "+dial code" reach the SMS request. The verification screen then gets the raw, untrimmed text, which can differ from the number the code was sent to. Both should use the same clean national number, and a field holding only the dial code should count as empty.

For the phone form, submitForm takes the account from phoneEdit and only trims it, then calls registerViewModel.sendRegisterSms(telCode, account). On success, handlePhoneRegisterResult calls VerifyCodeAct.start with telCode and phoneEdit.getText().toString(). That second value is not trimmed at all. So the same signup can hand two different strings onward: one to the SMS request and another to code verification. On top of that, people often paste or type numbers in a formatted or international shape. The dial code already travels separately as telCode, so a leading "+44" in the field would be sent twice.

I want one private helper that turns the field text into the number both paths use. It removes whitespace, dashes, dots and brackets. If the result starts with "+" followed by the current telCode, it also drops that prefix. submitForm uses it in place of the trim, and handlePhoneRegisterResult uses it for the number passed to VerifyCodeAct. That way the two can no longer disagree. I also update the handler's comment, since it currently says the typed number is passed along.

Two other options don't fit. Cleaning the text inside the watcher would rewrite the field under the user's cursor. Rejecting formatted input with an error would block input that has only one sensible meaning. I strip the dial code only when it has a "+" in front. A bare leading "44" could just as well be the start of a national number, so I leave it alone. A "+" followed by some other code also stays as it is. Guessing there would silently change the country, so the server can reject it as it would today.

Here are the edge cases. If the field holds only "+44" while telCode is "44", the number comes out empty. The existing empty-number check in submitForm then shows R.string.s1_29 instead of requesting an SMS. When telCode is still empty, the helper only strips separators, and the existing dial-code check fires first anyway. The email path and the existing-account branch are untouched. A test should cover these cases. "+44 7700-900123" with telCode "44" gives "7700900123". "(0) 7700.900123" gives "07700900123". "+1 555" with telCode "44" gives "+1555". "+44" gives an empty string.

Take "+44 7700 900123" with telCode "44". Today sendRegisterSms gets "44" and "+44 7700 900123", and VerifyCodeAct gets the same text. With the helper, both get "44" and "7700900123". Now take "7700900123 " with a trailing space. Today the SMS goes to "7700900123" but VerifyCodeAct receives "7700900123 ". Afterwards both receive "7700900123".

@@ -371,13 +371,28 @@
     }
 
     /**
+     * Returns the typed phone number without whitespace, dashes, dots or brackets, and without a
+     * leading "+" plus dial code when it matches telCode, e.g. "+44 7700-900123" with telCode "44"
+     * becomes "7700900123". A bare leading code without "+" is kept, since it may be part of the
+     * national number.
+     */
+    private String normalizePhoneNumber(String raw) {
+        String number = raw == null ? "" : raw.replaceAll("[\\s\\-().]", "");
+        if (!StringUtils.isEmpty(telCode) && number.startsWith("+" + telCode)) {
+            number = number.substring(telCode.length() + 1);
+        }
+        return number;
+    }
+
+    /**
      * Handles the SMS request for phone signup. No loading dialog is open on this path, so none is
-     * dismissed. Success opens VerifyCodeAct with the dial code, the typed number and the server
-     * message. Failures split like the email handler, but against the phone error code and field.
+     * dismissed. Success opens VerifyCodeAct with the dial code, the normalised number (the same
+     * one the SMS was requested for) and the server message. Failures split like the email
+     * handler, but against the phone error code and field.
      */
     private void handlePhoneRegisterResult(HttpResponse<DefaultObj> response) {
         if (response.isSuccess()) {
-            VerifyCodeAct.start(this, telCode, phoneEdit.getText().toString(), response.getData().getMsg());
+            VerifyCodeAct.start(this, telCode, normalizePhoneNumber(phoneEdit.getText().toString()), response.getData().getMsg());
         } else if (ApiErrorHandler.isSessionExpiredCode(response.getErrorCode())) {
             showToastText(response.getErrorInfo());
         } else if (response.getErrorCode().equals(PHONE_ACCOUNT_EXISTS_CODE)) {
@@ -722,7 +737,9 @@
         if (isPhoneMode) {
             account = emailEdit.getText().toString().trim();
         } else {
-            account = phoneEdit.getText().toString().trim();
+            // Separators and a repeated "+dial code" are dropped, so a field holding only "+44"
+            // with telCode "44" counts as empty below.
+            account = normalizePhoneNumber(phoneEdit.getText().toString());
         }
         String password = passwordEdit.getText().toString().trim();
 
